A model can only be walked as a whole. Both visitElements and getElementsForDependencyTrees always cover every module, so a caller who wants the dependency-tree elements of one or a few modules has two poor options. It can walk the entire model and throw most of the result away, or it can loop over the modules itself and lose the model's ordering and null handling.

Traversal and element collection should accept an optional module scope. The scope can be any condition on a module or an explicit set of module instances. The walk should still follow the model's module order and skip null entries. Calls without a scope must keep their current behaviour.

Today visitElements(visitor) does one thing. If the visitor is not null, it loops over getModules() in list order, skips null entries and calls visitElements on each module. getElementsForDependencyTrees(filterType) builds a new ElementBean.ElementCollector, runs it through that same walk and returns getCollectedElements(). The filter type decides which elements the collector keeps. Nothing decides which modules are walked, so the unit of scoping is always the whole model.

Because the module is the natural unit of a model, that is a real gap. Anyone who wants the elements of a single module has to rebuild the loop outside the class: iterate the modules, remember to skip nulls, and feed a collector by hand. The model's ordering rules then live in two places, and they can drift apart.

I want a scope that a caller can state briefly and that still goes through the model's own walk. java.util.function.Predicate is the right shape for this. It lets a caller select modules by any property of ModuleBean without this class having to know which properties matter. The new overloads are visitElements(visitor, moduleFilter) and getElementsForDependencyTrees(filterType, moduleFilter). A null filter means no restriction. That lets the existing one-argument methods delegate to the scoped ones with null, so there is only one loop.

The most common scope is probably "these particular modules". For that I add a static factory, inModules(Collection), which returns a predicate. I considered adding Collection overloads next to the Predicate ones instead. The problem is that a call with a literal null as second argument would then be ambiguous and fail to compile. A single Predicate-based overload plus a factory avoids that, and callers can still combine or negate the result with the standard Predicate methods.

Inside inModules I decide membership by identity, not by equals. ModelBean's own equals compares primary keys and treats two null keys as equal, and ModuleBean probably follows the same pattern. If so, two freshly built modules that have not been stored would compare equal, and a scope of one of them would quietly let in the other. Identity is what a caller means when it hands over module objects. The collection is copied into an ArrayList when the predicate is built, so later changes to the caller's collection do not change a filter that already exists. An ArrayList accepts null elements where List.copyOf would throw. A null or empty collection yields a predicate that accepts nothing. An empty scope should produce an empty walk, not silently fall back to the whole model.

In the scoped visitElements, the loop keeps iterating the live getModules() list, exactly as today. Null entries are skipped before the filter is consulted, so a filter never receives a null. The filter is then asked once per non-null entry, right before that module would be visited. I deliberately do not iterate over a precomputed selection. That would change what happens when a visitor alters the module list mid-walk, and it would move all filter calls ahead of all visits. Both are observable differences that nobody asked for. With a null visitor the method stays a no-op, and the filter is never called.

I also add selectModules(moduleFilter), which returns a new list of the non-null modules the filter accepts, in list order. It lets a caller see which modules a given scope covers without running a visitor, and changing the returned list leaves the model alone. The name avoids the get prefix on purpose. Although a getter that takes a parameter is not a bean property, selectModules cannot be mistaken for one by JAXB or Jackson, and it keeps the serialized form untouched.

Duplicates need some thought, because addModules does no duplicate check. If the same module instance sits in the list twice, the unscoped walk visits it twice. A scope that accepts it visits it twice as well. I keep that consistent rather than deduplicating only in the scoped path. Similarly, modules named in a scope that are not part of the model are simply never reached, because the loop runs over the model's list and not over the scope.

Order always comes from the model's list, never from the scope collection. inModules(List.of(first, second)) and inModules(List.of(second, first)) produce the same walk. That keeps results stable however a caller happens to assemble its scope. It also matches the existing guarantee that modules are visited in list order.

Here is a concrete case. A model is built with addModules(second), addModules(null), addModules(first). Asking the unscoped getElementsForDependencyTrees(VisitorFilterType.ALL) gives d, c, a, b today, and it still does, since the one-argument method now delegates with a null filter that accepts everything. So second probably contributes d and c, and first contributes a and b. Today there is no way to get only a and b short of walking first separately. With the new lines, getElementsForDependencyTrees(ALL, ModelBean.inModules(List.of(first))) walks second (filter says no), skips the null entry, walks first (filter says yes), and should return a, b. inModules(List.of(first, second)) gives d, c, a, b again, in model order. inModules(List.of()) gives an empty collection. selectModules(null) on the same model returns a list of two entries, second then first, because the null entry is skipped.

The comments need matching updates. The file's header says visitElements hands the visitor to each module in turn, and the class javadoc says elements are visited through the contained modules. Both remain true, but they should mention that the walk can be narrowed. The javadoc on visitElements(visitor) stays accurate and gains a note that it is the unscoped form. The javadoc on getElementsForDependencyTrees(filterType) also stays accurate, since a new collector is still built on every call through the scoped overload.

The only new import is java.util.function.Predicate. ArrayList, Collection and List are already imported. The new code calls nothing outside the standard library and the ElementBean members this class already uses. No existing signature changes. The serialized properties, equals, hashCode and addModules or removeModules behave as before, so BeanBucketInterface and the existing ModuleBean test compile and behave unchanged.

A test should pin down several things: the single-module scope returning only that module's elements, model order winning over scope order, an empty or null scope yielding nothing, and a null visitor never invoking the filter. It should also cover two distinct modules without primary keys where only one is in scope, which shows that identity rather than equals decides membership. Finally, it should check that selectModules skips null entries and returns a detached list.

@@ -3,7 +3,8 @@
  * serialized to XML and JSON through annotated getters. Element traversal always goes through the
  * modules. visitElements hands the visitor to each module in turn, and
  * getElementsForDependencyTrees runs a filtering collector over that same walk and returns what it
- * gathered. Equality rests on the primary key.
+ * gathered. Both can be narrowed to a scope of modules chosen by a filter; the walk still follows
+ * the module list order. Equality rests on the primary key.
  */
 package com.gs.vd.modeler.function;
 
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A versioned model made up of modules; its elements are visited through the contained modules.
+ * A versioned model made up of modules; its elements are visited through the contained modules,
+ * either all of them or a subset selected by a module filter.
  */
 @XmlRootElement(namespace="com.gs.vd.modeler.function")
 public class ModelBean extends AbstractModelElementContainerBean {
@@ -73,6 +76,44 @@
 	
 	public boolean removeModules(ModuleBean element) {
 		return modules.remove(element);
+	}
+	
+	/**
+	 * Returns the non-null modules accepted by the given filter, in list order. A null filter accepts
+	 * every module. The result is a new list; changing it leaves the model untouched.
+	 */
+	public List<ModuleBean> selectModules(Predicate<? super ModuleBean> moduleFilter) {
+		List<ModuleBean> selected = new ArrayList<>();
+		for (ModuleBean moduleBean : getModules()) {
+			if(moduleBean == null) {
+				continue;
+			}
+			if(moduleFilter == null || moduleFilter.test(moduleBean)) {
+				selected.add(moduleBean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Builds a module filter that accepts exactly the given module instances. Membership is decided
+	 * by identity rather than equals, since modules that have not been stored yet may compare equal
+	 * through their null primary keys. The collection is copied when the filter is built, so later
+	 * changes to it do not affect the filter. A null or empty collection accepts no module.
+	 */
+	public static Predicate<ModuleBean> inModules(Collection<? extends ModuleBean> modules) {
+		if(modules == null || modules.isEmpty()) {
+			return moduleBean -> false;
+		}
+		List<ModuleBean> scope = new ArrayList<>(modules);
+		return moduleBean -> {
+			for (ModuleBean candidate : scope) {
+				if(candidate == moduleBean) {
+					return true;
+				}
+			}
+			return false;
+		};
 	}
 
 	@XmlElement(name="latestVersion", required=true)
@@ -138,8 +179,17 @@
 	 * returns depends on the filter type passed in.
 	 */
 	public Collection<ElementBean> getElementsForDependencyTrees(ElementBean.VisitorFilterType filterType) {
+		return getElementsForDependencyTrees(filterType, null);
+	}
+	
+	/**
+	 * Like the unscoped variant, but only modules accepted by the module filter contribute elements.
+	 * A null filter accepts every module. Elements are gathered in model module order, whatever order
+	 * the filter was built from.
+	 */
+	public Collection<ElementBean> getElementsForDependencyTrees(ElementBean.VisitorFilterType filterType, Predicate<? super ModuleBean> moduleFilter) {
 		ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(filterType);
-		visitElements(elementCollector);
+		visitElements(elementCollector, moduleFilter);
 		
 		return elementCollector.getCollectedElements();
 	}
@@ -149,14 +199,28 @@
 
 	/**
 	 * A null visitor makes this a no-op, and null entries in the module list are skipped. Modules
-	 * are visited in list order, each walking its own elements.
+	 * are visited in list order, each walking its own elements. This is the scoped variant with no
+	 * module filter.
 	 */
 	public void visitElements(ElementBean.VisitorI visitor) {
+		visitElements(visitor, null);
+	}
+	
+	/**
+	 * Visits only the modules accepted by the module filter, in list order; a null filter accepts
+	 * every module. A null visitor makes this a no-op and the filter is then never asked. Null
+	 * entries are skipped before the filter is asked, so it never sees a null. Otherwise it is asked
+	 * once per entry, right before that module would be visited.
+	 */
+	public void visitElements(ElementBean.VisitorI visitor, Predicate<? super ModuleBean> moduleFilter) {
 		if(visitor!=null) {
 			for (ModuleBean moduleBean : getModules()) {
 				if(moduleBean == null) {
 					continue;
 				}
+				if(moduleFilter != null && !moduleFilter.test(moduleBean)) {
+					continue;
+				}
 				
 				moduleBean.visitElements(visitor);
 			}
